The MainActivity test checks only the first row of each favourites list and the lifecycle at two points: fully started and destroyed. Two gaps remain. A list that shows the seeded row plus unexpected extra rows, such as duplicates, would still pass. Nothing checks that the database managers stay open when the activity is only paused or stopped and later comes back, which happens whenever the user leaves the screen. The test should check that each list holds exactly the one saved favourite, and add a case that covers leaving and returning before the activity is destroyed.

Today the single test seeds one favourite into each of the four handlers, drives MainActivity through setup(), and reads the first child row of each ListView through firstRowText. It then reads the four isDatabaseClosed flags through databasesClosed, destroys the activity, and reads them again. This proves the seeded text reaches a row. It does not prove that the row is the only one. firstRowText looks only at getChildAt(0), so a list that held the favourite twice would pass unchanged.

I want to check the item count per list without depending on layout. ListView inherits getCount() from AdapterView, and that reports the number of items the adapter holds. Unlike getChildAt, it does not need a layout pass, and it does not depend on how many rows fit on screen. A small rowCount helper next to firstRowText keeps the same shape: find the list by id and ask it a question. With one favourite seeded per table, each of list_fav_news, list_fav_videos, list_fav_newscat and list_fav_newscatlist should report 1. Today nothing pins that number. After the change, a second copy of the news row makes the test fail with expected 1 but was 2, rather than passing silently.

The second gap is the lifecycle. The existing comment says that onDestroy is the only place the four managers are closed. The test holds that claim only at its two ends: open after setup() and closed after destroy(). A regression that also closed them in onPause or onStop would still pass, because the test never pauses or stops the activity. When the user leaves for another app and comes back, the activity is stopped and restarted, not recreated. If the managers were closed in onStop, the lists would lose their database on return. That case deserves its own test rather than more assertions in the existing one, so that a failure names the lifecycle step that broke.

The new test needs the same four rows seeded, so I am moving the four AddtoFavorite calls into one helper, seedOneFavouriteEach, that takes the application context. The existing test then calls the helper where the inline calls stood. Its comment, which explains that rows are stored before the activity exists, stays with the call because it is still true. The seeded values themselves do not change, so every string the existing assertions compare against stays the same.

For the new case I use ActivityController's own lifecycle steps. After setup(), pause().stop() leaves the activity stopped but alive, and all four flags should still read false. Then restart().start().resume() brings it back, and the flags should still read false. Only destroy() should turn them all true. With the current behaviour the expected arrays are false, false, false, false after stop, the same after resume, and true, true, true, true after destroy. If the closing were ever moved into onStop, the first check after stop would get true, true, true, true and fail right at the step that caused it.

I am deliberately not reading rows through firstRowText after the resume. getChildAt(0) returns a row only once the list has been laid out. If onResume sets a fresh adapter, the children may not exist until another layout pass, and I cannot rely on one here without visible() being called again. A row check there would test Robolectric's layout timing more than the app. The database flags are what this case is about, so the new test asserts only those.

There is one edge to keep in mind. The DatabaseManager INSTANCE objects are enum singletons, so their state probably survives from one test method to the next in the same sandbox. If the existing test runs first, the new test starts with all four managers already closed from that test's destroy(). The existing assertion that they read false right after setup() suggests that onCreate opens them again. Both tests depend on that same reopening, so whichever runs second exercises it. It still has to be checked that onCreate, and not some one-time initialiser, is what opens them. The assertions are written so that either order of the tests gives the same expectations.

Both tests install RecordingPicasso before seeding, as the current one does, so no row image is fetched during setup(). The new test also needs its own context from RuntimeEnvironment.getApplication(), because the seeding helper writes through handlers built on that context before the activity exists, just as the inline calls did.

The header comment at the top of the file describes a single scenario: seed, start, check first rows, then check open and closed. I am extending it to mention the per-list count and the separate pause, stop and return case, so that it does not undersell what the class now covers. I am also correcting the sentence about when the managers are opened and closed, because the new test widens that claim to the middle of the lifecycle. The comment on databasesClosed about the flag order stays accurate, because the new test uses the same four-element arrays in the same order.

No existing assertion is loosened or dropped. The first-row checks, the date check and both assertArrayEquals calls in the current test stay exactly as they are. The four count assertions sit in front of them, so a duplicate shows up as a count failure before any row text is compared. No new import is needed, since ListView, Context, ActivityController, Robolectric and RuntimeEnvironment are all imported already, and getCount, pause, stop, restart, start and resume belong to classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Seeds one favourite into each of the four databases, starts MainActivity through Robolectric's
- * full setup, and checks that the first row of every list shows the seeded text. It then checks
- * that the database managers stay open while the activity lives and report closed once it is
+ * full setup, and checks that every list holds exactly that one item and that its first row shows
+ * the seeded text. It then checks that the database managers stay open while the activity lives,
+ * including while it is paused, stopped and brought back, and report closed only once it is
  * destroyed. RecordingPicasso is installed first, so the row images are recorded instead of
  * fetched.
  */
@@ -47,6 +48,14 @@
 	}
 
 	/**
+	 * Counts the items a list holds through its adapter. Unlike firstRowText this needs no layout
+	 * and sees items that are not on screen, so extra or duplicated rows are caught.
+	 */
+	private static int rowCount(Activity activity, int list) {
+		return ((ListView) activity.findViewById(list)).getCount();
+	}
+
+	/**
 	 * The flags follow a fixed order: news, news category, news category list, then video. Both
 	 * assertArrayEquals expectations below rely on that order.
 	 */
@@ -57,12 +66,8 @@
 				VideoDatabaseHandler.DatabaseManagerV.INSTANCE.isDatabaseClosed()};
 	}
 
-	@Test
-	public void showsTheSavedFavouritesAndClosesTheDatabasesOnExit() {
-		Context context = RuntimeEnvironment.getApplication();
-		RecordingPicasso.install(context);
-		// Rows are stored through separate handlers on the application context before the activity
-		// exists, so onCreate finds them already saved.
+	/** Stores exactly one favourite in each of the four databases, through the given context. */
+	private static void seedOneFavouriteEach(Context context) {
 		new NewsDatabaseHandler(context).AddtoFavorite(
 				new NewsPojo("1", "Saved news", "n.jpg", "desc", "2026-12-01"));
 		new VideoDatabaseHandler(context).AddtoFavoritevdo(new ItemVideoCatList(
@@ -71,11 +76,26 @@
 				new ItemNewsCategory("3", "Saved category", "c.png"));
 		new NewsCatListDatabaseHandler(context).AddtoFavoriteNewCatlist(
 				new ItemNewsCatList("4", "Saved category news", "l.jpg", "desc", "2026-12-04", "3"));
+	}
+
+	@Test
+	public void showsTheSavedFavouritesAndClosesTheDatabasesOnExit() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecordingPicasso.install(context);
+		// Rows are stored through separate handlers on the application context before the activity
+		// exists, so onCreate finds them already saved.
+		seedOneFavouriteEach(context);
 
 		// setup() drives the activity through create, start, resume and visible. That makes the
 		// lists laid out before their child rows are read.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
+
+		// One favourite was saved per table, so each list must hold exactly one item.
+		assertEquals(1, rowCount(activity, R.id.list_fav_news));
+		assertEquals(1, rowCount(activity, R.id.list_fav_videos));
+		assertEquals(1, rowCount(activity, R.id.list_fav_newscat));
+		assertEquals(1, rowCount(activity, R.id.list_fav_newscatlist));
 
 		assertEquals("Saved news", firstRowText(activity, R.id.list_fav_news, R.id.text_newscatlist_title));
 		assertEquals("2026-12-01", firstRowText(activity, R.id.list_fav_news, R.id.text_date));
@@ -90,4 +110,23 @@
 		controller.destroy();
 		assertArrayEquals(new boolean[] {true, true, true, true}, databasesClosed());
 	}
+
+	@Test
+	public void keepsTheDatabasesOpenWhilePausedAndStopped() {
+		Context context = RuntimeEnvironment.getApplication();
+		RecordingPicasso.install(context);
+		seedOneFavouriteEach(context);
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Leaving the screen without finishing the activity must not close the managers, because
+		// the activity can come back and read from them again.
+		controller.pause().stop();
+		assertArrayEquals(new boolean[] {false, false, false, false}, databasesClosed());
+
+		controller.restart().start().resume();
+		assertArrayEquals(new boolean[] {false, false, false, false}, databasesClosed());
+
+		controller.destroy();
+		assertArrayEquals(new boolean[] {true, true, true, true}, databasesClosed());
+	}
 }
